The refresh header finds its arrow and loading views in a very roundabout way. To fill two fields of its parent class it creates a notifier, swaps it into a shared static slot, registers itself as the only listener and then waits to be called back by itself. That hides a simple step and ties a small view to the annotation library's runtime types. Have the header fill its own fields directly once its layout is in place, and stop being a view container or change listener for that library. Screens that obtain it through create must get the same ready header.

The work this class has to do is small: inflate one layout into itself, find two children, and store them in loadingView and arrowView. Today the second half goes through four steps. The constructor builds an OnViewChangedNotifier, registerCallbacks puts it in place of the current one, registers this as a listener and puts the previous one back, and onFinishInflate later calls notifyViewChanged(this). That call arrives at onViewChanged, which receives the same object as container and asks it for the views through internalFindViewById, itself just a findViewById with a cast.

The first thing to settle is whether anybody else can be listening. loadingHelper is private and final, it is never handed out except to replaceNotifier, and it sits in the static slot only between the two replaceNotifier calls. The only registration made in that window is this. So the notifier has exactly one listener, and that listener is the object that owns the notifier. The indirection serves no second party, and taking it away cannot silence one.

There is also a cost beyond the reading effort. Constructing a header touches state shared by the whole process, because replaceNotifier is static. The code carefully restores the previous value, so I do not claim it misbehaves now, but every future change to the constructor has to respect that swap. A view that merely wants two of its own children should not need to borrow a global slot. Doing the lookups right after inflate also makes the order obvious: the layout first, then the fields, then super.onFinishInflate().

I considered moving everything into the constructor, so that a bare new would already give a complete header. That is tempting, but the parent's onFinishInflate probably has a say in when the header counts as ready, and I would have to check it before changing when or how often it runs. Keeping the work in onFinishInflate leaves that timing alone. I also considered dropping only the notifier and keeping HasViews with internalFindViewById. Without the notifier nothing in this class needs either, and the library types would linger with no purpose, so both interfaces go together with their methods. I write the two lookups in place and not in a helper method, since two assignments do not need a name and a new method could clash with one in the parent.

Two runs show the equivalence. With create(context), the present code swaps the notifier in and out, then onFinishInflate finds inflated false, sets it to true, inflates layout_progress_rhombus, and the callback stores the views with ids id_text_progress_loading and id_text_progress_up. With the new code the constructor only calls super(context), and onFinishInflate does the same inflation and stores the views with the same two ids itself. If onFinishInflate is called a second time, inflated is already true in both versions, so neither inflates nor looks anything up again, and both still call the parent's method.

A header made with new and never finished behaves as before too: this class has assigned neither field, because the lookups still happen only in onFinishInflate. The casts to EdgeLoadingView and ImageView stay, so a layout with the wrong type under one of those ids still fails with a ClassCastException, and a missing id still yields null. The opening comment credits the notifier and onViewChanged, so it has to describe onFinishInflate instead.

What a caller could notice is the type. The class no longer is a HasViews or an OnViewChangedListener, and the public onViewChanged and internalFindViewById disappear. The chat, team, game and home screens all go through create, which hands back a RefreshHeaderView, so they have no reason to depend on either interface. A search for a cast to HasViews on a header is still worth doing before this goes in. The library itself should stay in the build, as other classes probably use it.

A test should pin down what create delivers: both parent fields are non-null, they are the children with the two ids above, and the header's child count does not change when onFinishInflate is called once more. Building one header after another and checking that each holds its own children is a cheap addition. None of these checks depends on how the lookup is done, so they should hold for the present code as well and make a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Refresh header that inflates its layout into itself in code, then looks up its arrow and loading
- * views and stores them in the RefreshHeaderView fields. The notifier set up in the constructor
- * calls onViewChanged after inflation, so create is the way to get a ready instance.
+ * views and stores them in the RefreshHeaderView fields. Both steps happen in onFinishInflate,
+ * not in the constructor, so create is the way to get a ready instance.
  */
 package com.alvilia.appstore.ui.view;
 
@@ -11,22 +11,12 @@
 import com.alvilia.appstore.R;
 import com.galnobex.github.edgeloadingview.EdgeLoadingView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class ProgressRhombusView extends RefreshHeaderView implements HasViews, OnViewChangedListener {
+public final class ProgressRhombusView extends RefreshHeaderView {
     //flag to ensure that the layout is only inflated once
     private boolean inflated = false;
 
-    //notifies the registered listeners once the views are inflated
-    private final OnViewChangedNotifier loadingHelper;
-
-
     public ProgressRhombusView(Context context) {
         super(context);
-        loadingHelper = new OnViewChangedNotifier();
-        registerCallbacks();
     }
 
     //提供静态的生成方法
@@ -38,36 +28,17 @@
         return instance;
     }
 
-    //把自己注册为视图变化的监听者
-    private void registerCallbacks() {
-        // Swaps in this view's own notifier just long enough to register itself, then restores the
-        // previous one so other registrations are unaffected.
-        OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(loadingHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(original);
-    }
-
-    @Override
-    public void onViewChanged(HasViews container) {
-        loadingView = (EdgeLoadingView) container.internalFindViewById(R.id.id_text_progress_loading);
-        arrowView = (ImageView) container.internalFindViewById(R.id.id_text_progress_up);
-    }
-
     @Override
     public void onFinishInflate() {
         if (!inflated) {//确保布局只加载一次
             inflated = true;
             inflate(getContext(), R.layout.layout_progress_rhombus, this);
-            loadingHelper.notifyViewChanged(this);
+            // The children exist only after inflate, and the fields must be set before the
+            // parent's onFinishInflate runs.
+            loadingView = (EdgeLoadingView) findViewById(R.id.id_text_progress_loading);
+            arrowView = (ImageView) findViewById(R.id.id_text_progress_up);
         }
         super.onFinishInflate();
     }
 
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends android.view.View> T internalFindViewById(int id) {
-        return (T) findViewById(id);
-    }
-
 }
